Language changes can come from several callers on different threads, but the current language and the config level it was set with are kept as two independent volatile fields. The level check and the two writes are not atomic, so two concurrent requests can both pass the check and interleave. The result can be a language from one caller stored with the level of another, and a band rule that no longer holds. Readers can also briefly see a new level paired with the old language. Language and level should always change together, and each request should be judged against the state the previous accepted request left.

Today the manager keeps `sCurrentLanguage` and `sCurrentLanguageConfigLevel` as separate static volatile fields. `updateLanguage` reads `sCurrentLanguageConfigLevel` once for the band comparison against `languageConfigLevel / LanguageConfig.COMPARISON_BASE`. It then writes the level and the language one after the other and calls `ResourceManager.getInstance().updateLanguage(copy)`. Volatile makes each write visible, but nothing ties the read and the two writes into one step. The method is not synchronized.

Take the default state of level 40 with the default language, and two callers on different threads. Caller A asks for language X at a level in a lower band, and caller B asks for language Y at a level in a band between A's and 40's. Under the present lines both threads can read 40 before either writes, so both pass. Interleaved writes can end with Y stored next to A's level, or X next to B's level. B's request should have been refused once A's had been accepted, because the comment explains that after a change a request from a higher band than the stored one is refused. A reader calling `getCurrentLanguage` and then `getCurrentLanguageConfigLevel` between the two writes can also see the new level with the old language. Both calls are made through `AbsLanguageManager`, whose implementation is `LanguageManager.getImpl()`. With the new lines one request takes the lock first, so suppose A does. It stores X with A's level as a single snapshot. B is then compared with A's level, lands in a higher band, and gets false. The final state is X with A's level, and ResourceManager is told only about X.

I will publish language and level as one immutable value, a small private nested class holding both. The single volatile field replaces the two, and every update installs a fresh instance. A reader then always gets a matching pair from one volatile read. The decision and the write go inside a `synchronized` block on a private static lock object, so the comparison sees the state the last accepted request left. I considered making the two fields `AtomicReference`/`AtomicInteger`. That still leaves two separate cells to keep in step, and a compare-and-set loop around a call into ResourceManager would be awkward. A plain lock is simpler and fits a path that runs rarely.

The ResourceManager call stays inside the lock. Otherwise two accepted updates could reach ResourceManager in the opposite order from the one in which the state was stored, and the resources would not match `getCurrentLanguage`. The getters take no lock and only read the volatile snapshot. If ResourceManager reads the current language back from inside its `updateLanguage`, it does not block. Probably it does not call `updateLanguage` on this manager again from another thread while holding its own lock. That still has to be checked, because such a call could deadlock.

Behaviour for a single caller does not change. An unsupported config still gives false. The comparison, the band division and the `<=` stay exactly as they are, and so does the initial state of `Language.getDefaultLanguage()` with level 40. Both log messages keep their wording and now print the values from the snapshot the decision was made on. The config lookup happens before the lock, because it does not touch shared state.

Nothing outside changes. The public methods keep their signatures, and `getImpl()` still returns the same singleton. The removed fields were private, so no other class can depend on them. The nested class is private as well. The static initialisation order is safe because the constructor is empty and does not read the state field.

A test should fire many concurrent `updateLanguage` calls with mixed bands from the default state. Afterwards the stored level must be in the lowest band that any accepted request used. `getCurrentLanguage` must be the language of the request that stored that level, and the accepted requests' bands must never go up in the order they were accepted. A simpler sequential test should confirm that a lower band is accepted, a higher band after it is refused, and an unsupported config is refused.

@@ -16,10 +16,23 @@
     private static final String TAG = "LanguageManager";
 
     private static final LanguageManager INSTANCE = new LanguageManager();
-    // 当前语言
-    private static volatile Language sCurrentLanguage = Language.getDefaultLanguage();
-    //设置语言时对应的配置级别
-    private static volatile int sCurrentLanguageConfigLevel = 40;
+    // 串行化语言更新，保证级别判断与写入是一个原子操作
+    private static final Object sUpdateLock = new Object();
+    // 当前语言及设置语言时对应的配置级别，作为一个整体发布
+    private static volatile LanguageState sCurrentState = new LanguageState(Language.getDefaultLanguage(), 40);
+
+    /**
+     * 当前语言与其配置级别的不可变快照，读取方总能拿到一致的一对值
+     */
+    private static final class LanguageState {
+        final Language language;
+        final int configLevel;
+
+        LanguageState(Language language, int configLevel) {
+            this.language = language;
+            this.configLevel = configLevel;
+        }
+    }
 
     private LanguageManager(){}
 
@@ -29,30 +42,33 @@
 
     @Override
     public Language getCurrentLanguage() {
-        return sCurrentLanguage;
+        return sCurrentState.language;
     }
 
     @Override
     public int getCurrentLanguageConfigLevel() {
-        LogUtils.d(TAG, "sCurrentLanguageConfigLevel = " + sCurrentLanguageConfigLevel);
-        return sCurrentLanguageConfigLevel;
+        int level = sCurrentState.configLevel;
+        LogUtils.d(TAG, "sCurrentLanguageConfigLevel = " + level);
+        return level;
     }
 
     @Override
     public boolean updateLanguage(String languageConfig, String caller, int languageConfigLevel) {
         Language copy = Language.getLanguageByConfig(languageConfig);
-        //配置为支持的语言，且语言设置级别(按COMPARISON_BASE分档)小于等于当前语言对应的配置级别时，才可以设置语言
-        if (copy != null && languageConfigLevel / LanguageConfig.COMPARISON_BASE  <= sCurrentLanguageConfigLevel / LanguageConfig.COMPARISON_BASE) {
-            LogUtils.d(TAG, caller +" updateLanguage success,origin " + sCurrentLanguage + " update to " + copy + "sCurrentLanguageConfigLevel " + sCurrentLanguageConfigLevel + " ,languageConfigLevel = " + languageConfigLevel);
-            // The stored level becomes the new one, so from here on a request from a higher band
-            // than this one is refused.
-            sCurrentLanguageConfigLevel = languageConfigLevel;
-            sCurrentLanguage = copy;
-            ResourceManager.getInstance().updateLanguage(copy);
-            return true;
-        }else{
-            LogUtils.d(TAG, caller +" updateLanguage fail,languageConfig is : " + languageConfig + " not Support or languageConfigLevel " + languageConfigLevel + " > sCurrentLanguageConfigLevel " + sCurrentLanguageConfigLevel);
-            return false;
+        synchronized (sUpdateLock) {
+            LanguageState current = sCurrentState;
+            //配置为支持的语言，且语言设置级别(按COMPARISON_BASE分档)小于等于当前语言对应的配置级别时，才可以设置语言
+            if (copy != null && languageConfigLevel / LanguageConfig.COMPARISON_BASE  <= current.configLevel / LanguageConfig.COMPARISON_BASE) {
+                LogUtils.d(TAG, caller +" updateLanguage success,origin " + current.language + " update to " + copy + "sCurrentLanguageConfigLevel " + current.configLevel + " ,languageConfigLevel = " + languageConfigLevel);
+                // The stored level becomes the new one, so from here on a request from a higher band
+                // than this one is refused. Language and level are published together.
+                sCurrentState = new LanguageState(copy, languageConfigLevel);
+                ResourceManager.getInstance().updateLanguage(copy);
+                return true;
+            }else{
+                LogUtils.d(TAG, caller +" updateLanguage fail,languageConfig is : " + languageConfig + " not Support or languageConfigLevel " + languageConfigLevel + " > sCurrentLanguageConfigLevel " + current.configLevel);
+                return false;
+            }
         }
     }
 
